PluginServiceManager loses track of bindings in two cases. When one ServiceConnection is bound to several components, unbindService releases only one of them, possibly with another component's intent, and the next unbindService call throws. When onBind returns null, the connection is forgotten, so unbinding it never releases the service.

unbindService should release every component the connection holds, giving each service the intent it was bound with. It should also release services with a null binder, without calling onServiceDisconnected on a connection that was never connected. While such a connection remains, startService should return false instead of destroying the service.

The binding state of one component is spread over four maps today. services holds the instance, binders holds the cached result of onBind, connectionsByComponent holds the set of connections, and intentsByConnection holds the bind intent. The first three are keyed by ComponentName, but intentsByConnection is keyed by ServiceConnection alone. That key is the cause of the first problem, because a connection can be bound to more than one component, while the map has room for only one intent per connection.

Take a connection c that is bound to component A with intentA and then to component B with intentB. Both bindService calls succeed, since c is new to each component's set. The second call overwrites intentsByConnection[c], so intentA is gone. Nothing goes wrong until c is unbound.

The first unbindService(c) walks connectionsByComponent, which is a HashMap, so which component comes first is unspecified. Suppose it is A. The call removes intentB from the intent map, passes it to A's onUnbind, destroys A and leaves the loop with break. It returns (true, true), although B is still bound. A second unbindService(c) finds B, gets null from intentsByConnection.remove, and throws at intent!!. B's entry has already left connectionsByComponent by then, so no later unbind can find B either.

The second problem is in bindService. The whole block that records the connection sits under binder != null. If component D's onBind returns null, the service has been created and stored in services, but the connection is written nowhere. unbindService then finds no match and returns (false, false). The instance stays alive although nobody holds it, and the caller has no sign that anything was left behind.

Both problems come from where the state lives, so I want one record per live service, which holds the service, the binder and a map from connection to intent. With the intent stored per component and per connection, c can appear under A with intentA and under B with intentB without a clash. Keying intentsByConnection by a pair of component and connection would also fix the intent, but it would leave four maps that have to agree, and the null binder case would still need separate treatment.

The record needs a bound flag beside the binder. The present code checks binders.containsKey so that a cached null does not lead to another onBind call, and a nullable field alone cannot tell "not asked yet" from "asked, and the answer was null". I set the flag after onBind returns. If onBind throws, the record exists with bound still false, and the next bindService calls onBind again, just as a missing key in binders does today.

In bindService the connection is recorded whenever it is new to the component, and only the onServiceConnected call depends on a non-null binder. Binding the same connection twice to one component is still ignored, and the first intent is the one that is kept. I considered calling onNullBinding on the connection, but that callback exists only from API level 28 and I would have to check the supported levels first. The need here is to release the service, so I leave callbacks for null binders out.

unbindService has to visit every component instead of stopping at the first match. The break exists because the loop removes an entry from the map behind the iterator's back. Simply deleting it would risk a ConcurrentModificationException, so the loop should run over a copy of the records. The copy also protects against callbacks, since onUnbind, onDestroy and onServiceDisconnected are plugin or caller code and may well bind or unbind something themselves.

A copy can be out of date, so each step has to check again. Removing the connection from the record's own map does that in one call. It yields the intent if this component still holds the connection, and null if it never did or if a nested unbindService call has already released it. This also removes the need for intent!!, because the intent is known to be non-null inside the branch.

The rules for destroying a service stay as they are in both startIfNeed functions. I only replace the lookups in connectionsByComponent with a question to the records. An emptied connection map now stays in its record until the service is destroyed, so a missing key no longer means "unbound". The check must therefore be that a record exists and has at least one connection. A small private helper keeps that test in one place for startService and unbindService.

The returned Pair keeps its meaning for a connection with one component. With several components, the first value is true if any component held the connection, and the second is true if at least one service was destroyed. Plain assignment of startIfNeed()'s result would let a later false overwrite an earlier true, so the value may only ever change from false to true. In the example above, one unbindService(c) now gives A intentA and B intentB, destroys both, calls onServiceDisconnected once for each component and returns (true, true). A second call returns (false, false) instead of throwing.

For component D with the null binder, unbindService now runs onUnbind with D's intent, destroys the service and returns (true, true). The connection never received onServiceConnected, so it should not be told that it was disconnected. The local record still holds the binder after the service is destroyed, which makes that check safe at the end of the step. Connections that did get a binder still hear onServiceDisconnected after the destroy step, as they do now.

One consequence reaches startService. For D, connectionsByComponent has no entry today, so startService takes the path that destroys the service and returns true, even though a caller has bound it and not let go. Once the connection is recorded, startService returns false until that connection is unbound. That matches how a bound service with a real binder is treated. Any caller that relies on startService to get rid of a null binder service would have to unbind instead, and this probably has to be checked.

Tests should pin down one connection on two components, with each onUnbind receiving its own intent and a single call releasing both. They should cover two connections on one component, where the first unbind gives (true, false) and the second gives (true, true). They should cover the null binder, with onBind called once over two binds, no connection callbacks, and the service destroyed when the last connection leaves. One more case should call unbindService for the same connection from inside onServiceDisconnected and check that each service gets onUnbind and onDestroy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin services inside the host. bindService creates a ShadowService through createService
  * on first use, caches one binder per component and records each connection with its intent.
- * unbindService drops a connection, calls onUnbind when the last one goes, and may destroy the
- * service. startService only acts on a service that already exists. destroyService clears a
+ * unbindService drops a connection from every component that holds it, calls onUnbind on each
+ * service whose last connection goes, and may destroy that service. Both also cover services with
+ * a null binder. startService only acts on a service that already exists. destroyService clears a
  * component from every record before calling onDestroy.
  */
 package plugin.service
@@ -20,17 +21,24 @@
     private val hostContext: Context
 ) {
     /**
-     * A null binder is cached too, so onBind is not called again for that component.
-     */
-    private val binders = HashMap<ComponentName, IBinder?>()
-    private val connectionsByComponent = HashMap<ComponentName, HashSet<ServiceConnection>>()
-    /**
-     * Keeps each connection's bind intent so onUnbind can receive it when the last connection
-     * leaves.
-     */
-    private val intentsByConnection = HashMap<ServiceConnection, Intent>()
-
-    private val services = HashMap<ComponentName, ShadowService>()
+     * One live service with its binding state, dropped as a whole when the service is destroyed.
+     */
+    private class ServiceRecord(val service: ShadowService) {
+        /**
+         * True once onBind has returned. A null binder is cached too, so the binder alone cannot
+         * tell whether onBind was called.
+         */
+        var bound = false
+        var binder: IBinder? = null
+
+        /**
+         * Keeps each connection's bind intent so onUnbind can receive it when the last connection
+         * leaves. One connection may appear in several records, each time with its own intent.
+         */
+        val connections = LinkedHashMap<ServiceConnection, Intent>()
+    }
+
+    private val records = LinkedHashMap<ComponentName, ServiceRecord>()
     private val startedComponents = HashSet<ComponentName>()
     private val requestedComponents = HashSet<ComponentName>()
 
@@ -76,7 +84,7 @@
      */
     fun startService(intent: Intent): Boolean {
         val serviceComponent = intent.component!!
-        if (services.containsKey(serviceComponent)) {
+        if (records.containsKey(serviceComponent)) {
             requestedComponents.add(serviceComponent)
 
             // If the component is not started, it returns false while connections remain, and
@@ -84,14 +92,14 @@
             // when it was requested and has no connections.
             fun startIfNeed(): Boolean {
                 if (!startedComponents.contains(serviceComponent)) {
-                    if (connectionsByComponent[serviceComponent] != null) {
+                    if (isBound(serviceComponent)) {
                         return false
                     }
                     destroyService(serviceComponent)
                     return true
                 }
                 if (requestedComponents.contains(serviceComponent)
-                    && !connectionsByComponent.containsKey(serviceComponent)
+                    && !isBound(serviceComponent)
                 ) {
                     destroyService(serviceComponent)
                     return true
@@ -107,35 +115,22 @@
     fun bindService(intent: Intent, conn: ServiceConnection) {
         val serviceComponent = intent.component!!
 
-        if (!services.containsKey(serviceComponent)) {
-            val shadowService = createService(intent)
-            services[serviceComponent] = shadowService
-        }
-
-        val service = services[serviceComponent]!!
+        val record = records.getOrPut(serviceComponent) { ServiceRecord(createService(intent)) }
 
         // onBind runs once per component; later binds reuse the cached binder.
-        if (!binders.containsKey(serviceComponent)) {
-            val binder = service.onBind(intent)
-            binders[serviceComponent] = binder
-        }
-
-        val binder = binders[serviceComponent]
-
-        // With a null binder no connection is recorded and onServiceConnected is never called.
-        if (binder != null) {
-            if (connectionsByComponent.containsKey(serviceComponent)) {
-                // Binding the same connection twice is ignored and gives no second callback.
-                if (!connectionsByComponent[serviceComponent]!!.contains(conn)) {
-                    connectionsByComponent[serviceComponent]!!.add(conn)
-                    intentsByConnection[conn] = intent
-                    conn.onServiceConnected(serviceComponent, binder)
-                }
-            } else {
-                val connections = HashSet<ServiceConnection>()
-                connections.add(conn)
-                connectionsByComponent[serviceComponent] = connections
-                intentsByConnection[conn] = intent
+        if (!record.bound) {
+            record.binder = record.service.onBind(intent)
+            record.bound = true
+        }
+
+        // Binding the same connection twice is ignored and gives no second callback.
+        if (!record.connections.containsKey(conn)) {
+            record.connections[conn] = intent
+
+            // With a null binder the connection is still recorded, so that unbindService can
+            // release the service, but onServiceConnected is never called.
+            val binder = record.binder
+            if (binder != null) {
                 conn.onServiceConnected(serviceComponent, binder)
             }
         }
@@ -143,46 +138,42 @@
 
 
     /**
-     * The first value is true whenever the connection was found, even if nothing was destroyed;
-     * the second is true when startIfNeed destroyed the service. Both stay false for an unknown
-     * connection.
+     * Releases the connection from every component that holds it. The first value is true whenever
+     * the connection was found, even if nothing was destroyed; the second is true when startIfNeed
+     * destroyed at least one service. Both stay false for an unknown connection.
      */
     fun unbindService(connection: ServiceConnection): Pair<Boolean, Boolean> {
         var destoried = false
         var started = false
 
-        val iterator = connectionsByComponent.entries.iterator()
+        // Iterates over a copy, because destroying a service removes its record and the callbacks
+        // may bind or unbind while the loop is running.
+        val iterator = records.toList().iterator()
 
         iterator.apply {
             while (hasNext()) {
-                val entry = next()
-                val serviceComponent = entry.key
-                val connections = entry.value
-
-                if (connections.contains(connection)) {
-                    connections.remove(connection)
-
-                    val intent = intentsByConnection.remove(connection)
-
-                    // Only the last connection leaving triggers onUnbind, with that connection's
-                    // intent.
-                    if (connections.size == 0) {
-                        connectionsByComponent.remove(serviceComponent)
-
-                        val service = services[serviceComponent]
-                        service?.onUnbind(intent!!)
+                val (serviceComponent, record) = next()
+
+                // Null when this component does not hold the connection, or when a callback has
+                // already released it.
+                val intent = record.connections.remove(connection)
+                if (intent != null) {
+                    // Only the last connection leaving triggers onUnbind, with the intent that
+                    // bound that connection to this component.
+                    if (record.connections.isEmpty()) {
+                        record.service.onUnbind(intent)
                     }
 
                     fun startIfNeed(): Boolean {
                         if (!startedComponents.contains(serviceComponent)) {
-                            if (connectionsByComponent[serviceComponent] == null) {
+                            if (!isBound(serviceComponent)) {
                                 destroyService(serviceComponent)
                                 return true
                             }
                             return false
                         } else {
                             if (requestedComponents.contains(serviceComponent)
-                                && !connectionsByComponent.containsKey(serviceComponent)
+                                && !isBound(serviceComponent)
                             ) {
                                 destroyService(serviceComponent)
                                 return true
@@ -190,28 +181,39 @@
                             return false
                         }
                     }
-                    // Example: one bind, never started; the last unbind removes the entry,
-                    // startIfNeed sees no connections and destroys it, giving (true, true).
-                    started = startIfNeed()
+                    // Example: one bind, never started; the last unbind empties the connections,
+                    // startIfNeed sees none and destroys the service, giving (true, true).
+                    // A later component that survives must not reset the value to false.
+                    if (startIfNeed()) {
+                        started = true
+                    }
                     destoried = true
 
-                    connection.onServiceDisconnected(serviceComponent)
-                    // The entry was removed from the map directly, not through the iterator, so
-                    // the loop must stop before calling next() again.
-                    break
+                    // A connection that got a null binder was never connected, so it is not told
+                    // about a disconnect either.
+                    if (record.binder != null) {
+                        connection.onServiceDisconnected(serviceComponent)
+                    }
                 }
             }
         }
         return Pair(destoried, started)
+    }
+
+    /**
+     * A component counts as bound while any connection holds it, even if its binder is null.
+     */
+    private fun isBound(serviceComponent: ComponentName): Boolean {
+        val record = records[serviceComponent]
+        return record != null && record.connections.isNotEmpty()
     }
 
     // 销毁服务并清理相关记录
     private fun destroyService(serviceComponent: ComponentName) {
         startedComponents.remove(serviceComponent)
         requestedComponents.remove(serviceComponent)
-        binders.remove(serviceComponent)
         // onDestroy runs only if a service instance was stored for the component.
-        services.remove(serviceComponent)?.onDestroy()
+        records.remove(serviceComponent)?.service?.onDestroy()
     }
 
     companion object {
